A community's tags arrive as a plain list of strings, and nothing on the community model answers simple questions about them. Code that needs to know whether a community carries a tag, or wants to add or drop one, has to scan the raw list itself. It also has to cope with a list that may be null, with stray "#" marks and spaces, and with differences in letter case. The model should offer tag lookup, adding and removing that treat "#Hiking", "hiking" and " HIKING " as the same tag. It should also offer a cleaned, de-duplicated view of the tags. The JSON and parcel formats must not change.

Today the community model exposes its tags only as the public field Tags, a List<String>, along with its Lombok getter and a plain setTags that stores whatever reference it receives. The constructor starts Tags as an empty ArrayList. The model offers no behaviour around that list. The community details screen passes userGroupDetailModel.Tags straight into makeQueryTags when it opens the twitter fragment. So whatever text the server sent, including marks and duplicates, goes to the query as is, and every other place that wants tag logic has to write its own loop.

The list is not even reliably non-null. The constructor's empty list protects only instances built through the no-argument constructor that nobody overwrites afterwards. The comment on setRoster already notes that passing null makes the parcel wrapper write -1 and read null back, and the same holds for Tags. Gson also assigns null to a non-primitive field when the JSON carries an explicit null for its key. Any tag helper has to treat a null Tags as "no tags" rather than throw.

Tags as people type them are noisy. A user may write "#Hiking", another "hiking", a third " HIKING " with spaces. For this model's purpose those are one tag. I want a single comparison rule: trim the text, strip any leading "#" marks and trim again, then compare the result in lower case using Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing behaves differently on some devices, for example with the dotted and dotless i, and tag equality should not depend on the phone's language.

I am putting the marker in a public static final String next to KEY and calling it TAG_PREFIX. It is static for the same reason KEY is. The existing comment on KEY explains that static fields are skipped by the parcel wrapper and by Gson, so the constant cannot disturb either format. I am adding no instance field at all. The field comment warns that the wrapper reads and writes the public fields positionally and that a new field must be added to both sides. Keeping everything in methods and static members avoids touching that contract, and it keeps Lombok's equals, hashCode and toString exactly as they are, since those work over instance fields only.

The public surface is four methods. hasTag reports whether any entry matches under the rule. addTag appends the cleaned text, trimmed and stripped of leading marks but keeping its case, unless an equal tag is already present. If Tags is null it creates a fresh ArrayList first. It returns whether the list changed. removeTag removes every entry that matches, not just the first, because a server list can already hold "Hiking" and "#hiking" side by side, and leaving one behind would make hasTag still answer true right after a successful removal. It returns true when anything went. getNormalizedTags returns a new list in original order with each entry cleaned, blank or mark-only entries dropped, and later case-insensitive duplicates skipped.

Behind these sit three private helpers. normalizeTag does the trimming and mark stripping and returns null for null, blank or mark-only input. tagKey lower-cases a normalized tag, so the comparison key has one definition. indexOfTag finds the first matching position. Returning null from normalizeTag for unusable input lets addTag refuse a blank or a bare "#" without a separate check. A "#" on its own is not a tag anyone can search for.

I considered normalising inside setTags instead, so the stored list would always be clean. The setter comments say setters store the given reference as is, and a caller that keeps a handle on the list it passed would see it replaced or rewritten. The server also gets these values back through Gson. Rewriting what it sent could change what the app echoes, and I do not want that. So the stored list keeps the server's text, and cleaning happens only when asked for. getNormalizedTags returns a copy for that reason and never touches Tags.

I also considered a Set-typed field or a wrapper class for tags. Either would change the JSON shape and the parcel layout, which saved state and the server both rely on, so that is out.

addTag does mutate Tags in place. That is consistent with the model being a mutable bag of public fields, and with the details screen already flipping IsUserMember through its setter. Because the setter keeps the caller's reference, a list handed in through setTags will show tags added here. That matches the documented behaviour of the other list setters, and I am noting it on setTags. One edge to respect is an unmodifiable list handed to setTags: addTag and removeTag would then throw UnsupportedOperationException from the list itself. I will not guard against that. It is the caller's choice of list, and silently copying would break the shared-reference behaviour the comments promise.

Here are some concrete values. Say Tags is ["Hiking", "#hiking", "  trails "]. Today the only way to ask whether the community is about hiking is to loop, and a naive contains("hiking") returns false because neither entry is exactly "hiking". With the new methods, hasTag("#HIKING") cleans to "HIKING", keys to "hiking", and matches the first entry, so it returns true. getNormalizedTags gives ["Hiking", "trails"]. The second entry keys to "hiking" as well and is skipped, and the third is trimmed. addTag("Trails") returns false and leaves the list alone. removeTag("hiking") removes the first two entries and returns true, leaving ["  trails "] with its original spacing. The helpers never rewrite entries they keep.

Now take a model whose Tags came back null from a parcel. hasTag("x") returns false, removeTag("x") returns false, and getNormalizedTags returns an empty list. addTag("#Climb") creates a new ArrayList, appends "Climb" and returns true. addTag("  # ") cleans to nothing and returns false without creating a list, so a refused add leaves a null Tags null.

Besides the constant and the methods, the imports gain HashSet, Iterator, Locale and Set. HashSet collects seen keys in getNormalizedTags, and Iterator lets removeTag delete safely during traversal. The top-of-file comment gains a sentence that the tag helpers add no instance fields and leave the JSON and parcel formats alone. The class Javadoc gains a sentence on how tags are compared, and the Tags field gets a short comment saying it holds the server text while the helpers compare loosely. None of the existing comments become false. KEY, the setters and the constructor behave as before, and the details screen's makeQueryTags(userGroupDetailModel.Tags) still gets the same raw list.

Tests should pin the comparison rule through hasTag with mixed case, surrounding spaces, one and several leading marks, and a locale-sensitive letter. They should check that addTag refuses duplicates under that rule, refuses blank and mark-only input, and creates the list when Tags is null. removeTag must delete every matching entry and report false when nothing matched or Tags is null. getNormalizedTags must keep first-seen order and case and leave Tags untouched. One round trip through Gson and one through the parcel wrapper should show the serialized output is identical before and after tags are queried.

@@ -4,6 +4,8 @@
  * and toString. The @Parcel mark pairs the model with UserGroupDetailModel$$Parcelable, which
  * reads and writes these fields directly and builds instances through the public no-argument
  * constructor. That constructor starts the four list fields empty rather than null.
+ * The tag helpers work on the Tags list in place and add no instance fields, so neither the JSON
+ * nor the parcel format changes.
  */
 package com.brivovex.api.api_models.communities;
 
@@ -13,7 +15,11 @@
 import com.brivovex.api.api_models.profile.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,6 +29,9 @@
 
 /**
  * A community with its MeetBalls, roster of users, tags and child groups.
+ * <p>
+ * Tags are compared after trimming, removing leading {@link #TAG_PREFIX} marks and ignoring
+ * letter case, so "#Hiking", "hiking" and " HIKING " name the same tag.
  */
 @EqualsAndHashCode
 @Parcel
@@ -34,6 +43,12 @@
      */
     public static final String KEY = "com.brivovex.api.api_models.communities.UserGroupDetailModel_Key";
 
+    /**
+     * Leading marker that users often type before a tag. Being static, it is neither written by
+     * the $$Parcelable wrapper nor read by Gson.
+     */
+    public static final String TAG_PREFIX = "#";
+
 
     public void setAdData(AdData AdData) {
         this.AdData = AdData;
@@ -139,6 +154,10 @@
         this.Roster = Roster;
     }
 
+    /**
+     * Stores the list as given, without cleaning its entries. Tags added or removed later through
+     * addTag and removeTag change this same list.
+     */
     public void setTags(List<String> Tags) {
         this.Tags = Tags;
     }
@@ -265,6 +284,10 @@
     @SerializedName(value = "Roster")
     @Expose
     public List<User> Roster;
+    /**
+     * Holds tag text as the server sends it. The tag helpers compare entries loosely but never
+     * rewrite the entries they keep.
+     */
     @Getter
     @SerializedName("Tags")
     @Expose
@@ -296,4 +319,102 @@
         Roster = new ArrayList<>();
         Tags = new ArrayList<>();
     }
+
+    /**
+     * Reports whether this community carries the given tag, using the loose comparison described
+     * on the class. A null Tags list carries no tags.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Adds the tag unless an equal one is already present. The stored text is trimmed and has any
+     * leading TAG_PREFIX marks removed, but keeps its letter case. Blank or mark-only input is
+     * refused. A null Tags list is replaced by a new one when a tag is added.
+     *
+     * @return true when the list changed
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        Tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given tag under the loose comparison, so duplicates that
+     * differ only in case or marks all go.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String key = tagKey(tag);
+        if (key == null || Tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = Tags.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(tagKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the tags as a new list in their original order, each trimmed and stripped of leading
+     * TAG_PREFIX marks, with blank entries and later case-insensitive duplicates dropped. The Tags
+     * field itself is not changed.
+     */
+    public List<String> getNormalizedTags() {
+        List<String> result = new ArrayList<>();
+        if (Tags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : Tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfTag(String tag) {
+        String key = tagKey(tag);
+        if (key == null || Tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tags.size(); i++) {
+            if (key.equals(tagKey(Tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        while (trimmed.startsWith(TAG_PREFIX)) {
+            trimmed = trimmed.substring(TAG_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String tagKey(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
 }
